The helper that reads a module's installed version in the module updates test is fragile at its edges. If the update check reports an error or hands back no lists, the helper either fails with a bare NullPointerException or quietly reads whatever it got. A null module code is never rejected up front, and no test shows that an unknown module is reported as not installed. I want the helper to fail with a clear message when the check breaks, to return null for a missing or blank code, and to have a test that pins down the not-installed answer.

`InstalledVersion` calls `p030Settings.__Global.UpdateCurrentModulesList` with two out parameters, `theLists` and `hasError`. It then casts entries 1 and 2 of `theLists.Value` to a `TUStrArray` of module codes and a `TStrArray` of versions, and scans the codes for a match. It never looks at `hasError.Value`. If the check reports an error and leaves `theLists.Value` null, the next line throws a NullPointerException that says nothing about the cause. If the check reports an error but still returns lists, the helper reads them as if nothing went wrong. A broken update check then looks like a version mismatch, or like a module that is not installed.

The loop compares `theModules.StringAtIndex(i).equals(code)`. A null code cannot match. An empty code also runs the whole module-list check and scan, which only makes sense for a real module. The javadoc promises "or null" for modules that are absent, but no test exercises that path. The only caller here passes "ESVi", which is installed.

I make the helper return null at once for a null or empty code, without running the check. I turn the other failures into test failures with messages: `assertFalse` on `hasError.Value` (compared through `Boolean.TRUE.equals` in case the callee leaves it null), `assertNotNull` on `theLists.Value`, and `assertNotNull` on both extracted arrays. I flip the comparison to `code.equals(theModules.StringAtIndex(i))`, so a null entry in the list cannot throw now that `code` is known to be non-null. The javadoc is rewritten to state these rules.

The other option is to return null when the check errors. It would be gentler inside the polling lambda, where `"2.0".equals(InstalledVersion("ESVi"))` is retried until the timeout. But it hides a real failure behind a 60-second wait and an unhelpful timeout. Today that case already ends in an exception when the lists are missing. Failing fast with a message keeps that behaviour and explains it. Whether the update check can report a transient error while an install is in progress still has to be checked. If it can, the assertion will show that plainly rather than let the poll read half-written lists.

I also thought about asserting that a module is listed only once. During an update, the old and new entries might both appear for a moment, and the polling loop would then fail spuriously. The helper keeps its current answer, the first match, so I leave that check out.

The new test, `reportsNoVersionForModulesThatAreNotInstalled`, runs `Screens.firstStart()` and then asserts null for "NoSuchModule", for "" and for null. It ends with the existing "1.0" answer for "ESVi", so the guards clearly do not swallow a real lookup. It does not open the Updates screen, so it stays quick and does not depend on the server stand-in beyond the first start. It needs `assertNull`, and the helper needs `assertFalse` and `assertNotNull`. All three come in as static imports beside the existing `assertEquals` and `assertTrue`.

Two examples. Call `InstalledVersion(null)` after first start. Today the check runs and the loop compares every code against null, so the result is null only by accident. With the change it returns null before the check is called. Now call `InstalledVersion("ESVi")` when the check sets `hasError` to true and leaves the lists null. Today that throws a NullPointerException on `theLists.Value.ObjectAtIndex(1)`. With the change it fails with "The update check reported an error".

The existing update test keeps its assertions unchanged. Its "1.0" and "2.0" checks go through the same lookup and give the same answers whenever the check succeeds.

@@ -1,6 +1,9 @@
 package com.braveria.accordance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,34 @@
 		assertEquals(theActivity.getString(R.string.mls_1700_3), theAlert.msExplain);
 	}
 
-	/** The version of an installed module as the update check reads it, or null. */
+	@Test
+	public void reportsNoVersionForModulesThatAreNotInstalled() {
+		Screens.firstStart();
+		assertNull(InstalledVersion("NoSuchModule"));
+		assertNull(InstalledVersion(""));
+		assertNull(InstalledVersion(null));
+		assertEquals("1.0", InstalledVersion("ESVi"));
+	}
+
+	/**
+	 * The version of an installed module as the update check reads it, or null if the module is not
+	 * installed or no code is given. Fails the test if the check reports an error or hands back no
+	 * module lists.
+	 */
 	static String InstalledVersion(String code) {
+		if ((code == null) || code.isEmpty())
+			return null;
 		VarParameter<TObjectArray> theLists = new VarParameter<>(null);
 		VarParameter<Boolean> hasError = new VarParameter<>(false);
 		p030Settings.__Global.UpdateCurrentModulesList(1, 0, 23, theLists, hasError);
+		assertFalse("The update check reported an error", Boolean.TRUE.equals(hasError.Value));
+		assertNotNull("The update check returned no module lists", theLists.Value);
 		TUStrArray theModules = (TUStrArray) theLists.Value.ObjectAtIndex(1);
 		TStrArray theVersions = (TStrArray) theLists.Value.ObjectAtIndex(2);
+		assertNotNull("The update check returned no module codes", theModules);
+		assertNotNull("The update check returned no module versions", theVersions);
 		for (int i = 1; i <= theModules.NumStrings(); i++) {
-			if (theModules.StringAtIndex(i).equals(code))
+			if (code.equals(theModules.StringAtIndex(i)))
 				return theVersions.StringAtIndex(i);
 		}
 		return null;
